The dashboard's default item is always the first configured option, so a screen that wants to lead with another configured option, say the one a user chose, has no way to ask for it. Let callers state a preferred option when they fetch the default item and the remaining items. A preference that is not configured or not recognised should be ignored, and callers that state none should get the same items as today. Fetching the remaining items must also leave the configured list itself untouched, so that the preference can change between calls.

Today `defaultOption()` takes no input. It reads the option list from `FeatureToggleHelperImp`, returns the first key, and falls back to `"discover"` when the list is empty. `getDefaultItem` passes that key to `buildItem`, and `getOtherOptions` takes the same key out of the list that `getItems` walks. The choice of default is therefore fixed entirely by the configured order.

That is a real gap for a screen that wants to lead with something else. With [discover, mobimart, unknown, settings] configured, `getDefaultItem` can only give the discover item and `getItems` can only give mobimart and settings. A caller that wants settings in front would have to pull it out of the second result and put discover back in its place. That repeats the split between default and others, which is this class's own job.

The natural place for the choice is `defaultOption`, because both public functions already depend on it. I give it the options, a nullable `preferredOption` and a `Context`, and it returns the preferred key if that key qualifies, otherwise the first key or `"discover"` as before. `getDefaultItem` and `getItems` each take the preference as an extra parameter and pass it down, so the same rule decides which item leads and which key is left out of the rest.

A preferred key has to pass two checks. It must be in the configured options, because the feature toggle decides what may appear on the dashboard and a caller's wish should not bring back an option that is switched off. It must also be a key that `buildItem` knows. Without the second check, preferring `unknown` in the list above would make `getDefaultItem` return null even though a perfectly good discover item is available.

For the second check I call `buildItem` and compare the result with null. A separate set of known keys would avoid resolving the strings of an item that is then thrown away, but it would have to be kept in step with the `when` by hand. The extra work is one item per call, and only when the preferred key is configured, so a single source of truth is worth more here. It is also why `defaultOption` and `getOtherOptions` now need the `Context`.

I considered keeping the preference as a property on the view model, so that the public functions would not change shape. Then the result of `getItems` would depend on who set the property last, and two screens sharing an instance could surprise each other. A parameter keeps each call self-contained. The cost is that a caller must pass the same key to both functions, and the comment on `getItems` should say so, because otherwise an option can appear twice or not at all.

`getOtherOptions` has a second problem that this feature would make worse. It casts the helper's list to `MutableList<String>` and calls `remove` on that very object. If the helper hands out a list that it keeps, which still has to be checked, every call shortens the configuration. Starting from [order_history, settings, order_history], the first call leaves [settings, order_history], and the next call treats settings as the default and leaves only [order_history].

With a changing preference that would be plainly wrong, since an option that led once would be gone when the user picks another. So `getOtherOptions` works on a copy made with `toMutableList()`. The copy also means that the code no longer relies on the returned list being mutable. If the helper already builds a fresh list each time, callers notice nothing. If it does not, repeated calls stop eating the configuration, which is the outcome wanted here.

The copy lets me simplify the function as well. The present code reads the list twice, once inside `defaultOption()` and once for the removal, and then guards the removal with `isNotEmpty` and `contains`. Now one read serves both the choice and the removal. The guards can go, because `remove` on a mutable list does nothing when the element is absent, which happens only when the list is empty and the default is the `"discover"` fallback.

Taking the same list again, a call with `"settings"` as the preference makes `defaultOption` return settings, so `getDefaultItem` gives the settings item. `getOtherOptions` gives [discover, mobimart, unknown], and `getItems` skips the unknown key and returns discover and mobimart, still in configured order. With `"unknown"` or `"payment_methods"` as the preference, the choice falls back to discover and `getItems` returns mobimart and settings, exactly as with no preference.

A few edge cases keep their present rules. An empty configuration gives discover as the default and no other items, whatever the preference, because nothing is configured that could match. If the first configured key is unrecognised and no usable preference is given, `getDefaultItem` still returns null; I do not search for the next good key, since that would change what present callers get. Duplicate keys also behave as before: only the first occurrence of the chosen key is dropped, so a repeated preferred key still shows up among the others.

Existing callers pass only a `Context`. The onboarding screen checks whether the default item's `cmsId` is `"discover"`, and the more screen renders the list from `getItems`. The new parameter therefore defaults to null, which leads straight to the old first-key rule. I also put `@JvmOverloads` on both functions so that the variants taking only a `Context` remain available to Java code and to anything already compiled against them.

Tests should pin down the no-preference results first, then a preferred key that is configured, one that is not configured, and one that is configured but unrecognised, each through both public functions. A case with an empty list and a preference belongs there too. Finally, a test should have the helper return the same list instance every time, call `getItems` with two different preferences, and assert that the list is unchanged and that the second result still contains the option preferred first.

@@ -4,7 +4,8 @@
  * items. Each key goes through buildItem, which builds a DashboardItem with a localized title,
  * subtitle and icon, and returns null for keys it does not recognise. getDefaultItem and getItems
  * both read the option list again on every call, so they show whatever the helper returns at that
- * moment.
+ * moment. Both also accept a preferred option key, which takes the place of the first key as the
+ * default when it is configured and recognised.
  */
 package dashboard
 
@@ -20,16 +21,30 @@
 import app.ui.util.LocalizedStrings
 
 class DashboardViewModel(appMain: Application) : BaseViewModel(appMain) {
-    // The first configured option is the default one; "discover" when none is configured.
-    private fun defaultOption(): String {
-        return FeatureToggleHelperImp.getSCNGDashboardOptionsList().firstOrNull()
-            ?: "discover"
+    /**
+     * Picks the default key for the given options: the preferred one when it is among them and
+     * buildItem knows it, otherwise the first one, or "discover" when there are no options. For
+     * [discover, mobimart, unknown], preferring mobimart gives mobimart, while preferring settings
+     * (not configured) or unknown (not recognised) gives discover.
+     */
+    private fun defaultOption(
+        options: List<String>,
+        preferredOption: String?,
+        context: Context
+    ): String {
+        if (preferredOption != null &&
+            options.contains(preferredOption) &&
+            buildItem(preferredOption, context) != null
+        ) {
+            return preferredOption
+        }
+        return options.firstOrNull() ?: "discover"
     }
 
     /**
      * Maps one of five known keys to its item, resolving the title and subtitle with the given
-     * context at call time; any other key yields null, which getDefaultItem passes on and getItems
-     * skips.
+     * context at call time; any other key yields null, which getDefaultItem passes on, getItems
+     * skips and defaultOption takes as a reason to ignore a preferred key.
      */
     private fun buildItem(type: String, context: Context): DashboardItem? {
         return when (type) {
@@ -91,39 +106,43 @@
     }
 
     /**
-     * Returns the configured keys minus the default one. Because the default is the first key, it
-     * is always present when the list is non-empty, and remove drops only its first occurrence, so
-     * [order_history, settings, order_history] gives [settings, order_history]. An empty list
-     * falls back to discover as the default, removes nothing and returns empty.
+     * Returns the configured keys minus the default one, as a copy, so the list held by the helper
+     * is never changed. The default is always present when the list is non-empty, and remove drops
+     * only its first occurrence, so [order_history, settings, order_history] without a preferred
+     * option gives [settings, order_history]. An empty list falls back to discover as the default,
+     * removes nothing and returns empty.
      */
-    private fun getOtherOptions(): MutableList<String> {
-        val defaultOption = defaultOption()
-        val scngDashboardOptionsList =
-            FeatureToggleHelperImp.getSCNGDashboardOptionsList() as MutableList<String>
-        if (scngDashboardOptionsList.isNotEmpty() && scngDashboardOptionsList.contains(
-                defaultOption
-            )
-        ) {
-            scngDashboardOptionsList.remove(defaultOption)
-        }
-        return scngDashboardOptionsList
+    private fun getOtherOptions(preferredOption: String?, context: Context): MutableList<String> {
+        val otherOptions = FeatureToggleHelperImp.getSCNGDashboardOptionsList().toMutableList()
+        otherOptions.remove(defaultOption(otherOptions, preferredOption, context))
+        return otherOptions
     }
 
     /**
-     * Null when the first configured key is not one that buildItem knows.
+     * Gives the item of preferredOption when that key is configured and known, otherwise the item
+     * of the first configured key. Null when the choice falls to the first configured key and that
+     * key is not one that buildItem knows.
      */
-    fun getDefaultItem(context: Context): DashboardItem? {
-        return buildItem(defaultOption(), context)
+    @JvmOverloads
+    fun getDefaultItem(context: Context, preferredOption: String? = null): DashboardItem? {
+        val options = FeatureToggleHelperImp.getSCNGDashboardOptionsList()
+        return buildItem(defaultOption(options, preferredOption, context), context)
     }
 
     /**
      * Keeps the configured order and drops keys that buildItem rejects, so the list never holds
      * nulls despite its element type; for example, [discover, mobimart, unknown, settings] gives
-     * the mobimart and settings items.
+     * the mobimart and settings items. With settings as preferredOption the same keys give the
+     * discover and mobimart items. Pass the same preferredOption here as to getDefaultItem;
+     * otherwise an option can appear in both results or in neither.
      */
-    fun getItems(context: Context): MutableList<DashboardItem?> {
+    @JvmOverloads
+    fun getItems(
+        context: Context,
+        preferredOption: String? = null
+    ): MutableList<DashboardItem?> {
         val list: MutableList<DashboardItem?> = ArrayList()
-        for (option in getOtherOptions()) {
+        for (option in getOtherOptions(preferredOption, context)) {
             val item = buildItem(option, context)
             item?.let { list.add(it) }
         }
